The test device always grants every permission the app asks for: contacts/accounts, phone state and external storage. Nothing lets a test start with some of them refused, or take one away partway through. That leaves untested what the app does when a user says no at the prompt or later revokes a permission in the settings. This is a real path for the account lookup and the storage the app writes to.

Tests should be able to set up a device holding only chosen permissions, and to grant or revoke them mid-test. Existing tests must keep today's fully granted device.

Today `setUp(String email)` starts by taking the Robolectric application and calling `shadowOf(app).grantPermissions` with three fixed permissions: `GET_ACCOUNTS`, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. After that it adds the Google account, points the activation screen at the vendor server and resets the `VajaApp` statics. Every test therefore runs on a device where the user has already said yes to everything. The class comment even describes its job as "granted permissions", with no alternative.

That is the gap. The app reads the account list for the licence email, reads phone state, and writes its data and output under external storage. Each of these can be refused on a real device. A test that wants to see how the app reacts to a refused `GET_ACCOUNTS`, or to storage access being withdrawn after the voice data is installed, currently has nowhere to say so. It would have to reach into the shadow itself and duplicate the permission list, which is exactly the device knowledge this class exists to hold.

The fixed list should become a named set, `PERMISSIONS`, holding the same three permissions in the same order. It then becomes the default and the reference for what "all" means. `setUp(String email)` stays as it is for callers and simply delegates with the full set. Current callers such as `Device.setUp(null)` therefore get exactly the device they get now, and the rest of the body is untouched.

The new overload is `setUp(String email, String... granted)`. It grants what it is given and explicitly denies the remainder of `PERMISSIONS`. I want the denial rather than just "not granting". The application's shadow state would probably already start empty for each test, but an explicit deny states the intent, doesn't rely on that, and reads like the user having refused.

Overload resolution needs a check. With both `setUp(String)` and `setUp(String, String...)` present, a call `setUp(null)` is resolved in the first phase, without varargs. Only the single-argument method is applicable there, so it wins with no ambiguity. The delegation `setUp(email, PERMISSIONS)` passes a `String[]` where a `String...` is expected, which is applicable in that same first phase by plain subtyping, so there is no double wrapping.

For changes partway through a test, I add `grant(Context, String...)` and `revoke(Context, String...)`. They take a `Context` just as `acceptPolicy` does, so a test can hand them an activity or the application. They resolve it through `getApplicationContext()` to the `Application` and call the shadow's `grantPermissions` and `denyPermissions`. `grantPermissions` is already used here. `denyPermissions` is its counterpart on the same Robolectric shadow, so no new library comes in. A test can then install voice data, revoke `WRITE_EXTERNAL_STORAGE`, and drive the app through its next save.

Computing "the rest" is a small private helper, `others`. It walks `PERMISSIONS` and keeps each one not found in the granted array. For that it needs `ArrayList`, `Arrays` and `List` from `java.util`, imported alongside `BooleanSupplier`. I keep the walk over `PERMISSIONS` rather than over the granted array. Then a test that grants something outside the set, for instance an extra permission the app might ask for later, still gets it granted without it affecting what is denied.

Two examples. `setUp(null)` today grants all three and adds no account. Under the new lines it delegates with `PERMISSIONS`, `others` returns an empty array, and `denyPermissions` receives nothing, so the device is the same. `setUp("user@example.com", Manifest.permission.GET_ACCOUNTS)` has no equivalent today. Under the new lines it grants `GET_ACCOUNTS`, and `others` yields `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, which are denied; the account is still added. Calling `setUp(email, new String[0])` gives a device that has refused everything.

Edge cases: passing the same permission twice just grants it twice, which is harmless. An explicit `(String[]) null` would fail in `grant`, before `Arrays.asList` is reached, but no caller writes that, and the plain overload covers "all". I leave `installVoiceData` and `waitFor` alone. File copying runs on the JVM and is unaffected by a shadow permission, which is fine because that helper stands in for the download, not for the app. I also rewrite the class comment so it no longer says only "granted permissions" but notes that a test may hold some back.

A test built on this should pin down two things. First, with `GET_ACCOUNTS` withheld, the app's account lookup does not crash and the licence flow shows its refusal path. Second, `checkSelfPermission` for a revoked permission reports denied right after `revoke` and granted again after `grant`. That confirms the helpers reach the same application the activities see.

@@ -19,22 +19,38 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import server.VendorServer;
 
 /**
- * The device's part, and no more, for the tests and the launcher: granted permissions, a Google
- * account, fresh storage and the vendor server stand-in on localhost.
+ * The device's part, and no more, for the tests and the launcher: granted permissions (all that
+ * the app asks for, unless a test holds some back), a Google account, fresh storage and the vendor
+ * server stand-in on localhost.
  */
 final class Device {
+	/** Every permission the app asks for; a device set up by email alone grants them all. */
+	static final String[] PERMISSIONS = {Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	static VendorServer server;
 
 	static Application setUp(String email) throws IOException {
+		return setUp(email, PERMISSIONS);
+	}
+
+	/**
+	 * As {@link #setUp(String)}, but grants only the given permissions: the rest of
+	 * {@link #PERMISSIONS} start denied, as when the user has refused them.
+	 */
+	static Application setUp(String email, String... granted) throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grant(app, granted);
+		revoke(app, others(granted));
 		if (email != null) {
 			shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
 		}
@@ -66,6 +82,20 @@
 		context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isPolicyAccepted", true).commit();
 	}
 
+	/** Grants permissions mid-test, as the user does from the permission prompt or the settings. */
+	static void grant(Context context, String... permissions) {
+		shadowOf(application(context)).grantPermissions(permissions);
+	}
+
+	/** Takes permissions back mid-test, as the user does from the settings. */
+	static void revoke(Context context, String... permissions) {
+		shadowOf(application(context)).denyPermissions(permissions);
+	}
+
+	private static Application application(Context context) {
+		return (Application) context.getApplicationContext();
+	}
+
 	/** Voice data as a download leaves it, issued to the given email. */
 	static void installVoiceData(String email) throws IOException {
 		Path from = Paths.get("stubs/voice-data");
@@ -92,4 +122,14 @@
 			writer.write(text + "\n");
 		}
 	}
+
+	/** The permissions of {@link #PERMISSIONS} that are not among the given ones. */
+	private static String[] others(String... granted) {
+		List<String> held = Arrays.asList(granted);
+		List<String> rest = new ArrayList<>();
+		for (String permission : PERMISSIONS) {
+			if (!held.contains(permission)) rest.add(permission);
+		}
+		return rest.toArray(new String[0]);
+	}
 }
